Adding a channel to favourites, from the channel list or from search, always announces that the channel was added, even when the current playlist already holds it and nothing new is stored. Users cannot tell a repeat from a first add. When the channel is already there, both screens should say "<name> is already in favourites" instead. The confirmation for a new favourite should stay as it is.

Both favourite paths call addChannel and then emit a confirmation unconditionally. addFavouriteFromList emits the localized livetv_added_favourite string, and addFavouriteFromSearch emits the channel name followed by " added to favourites". However, addChannel stores the channel only when it is not already there, as its comment says, and it is declared to return an Int. Neither caller looks at that Int, so a repeated tap produces the same confirmation as the first one. The message is then simply wrong, because nothing was added.

The information I need is already in the return value. addChannel starts with the result of insertEntry for the raw url and treats 0 as not found, so 0 at the end means that a new row was written, and any other value means that the channel was there before. The callers now depend on this convention, so I state it in the comment above addChannel. I prefer this to a separate lookup before the call, because that would repeat the check and would have to handle the resolved form of ntv:// urls a second time.

The message for an already stored channel is the same on both paths, so one private helper, alreadyFavourite, builds it. The list path normally uses a string resource, and a localized text would be nicer there too. That needs a new resource entry with translations outside this class, so I use a fixed English string, as the search path already does for its own confirmation. The cost is that a list user in another language sees this one message in English, and the helper's comment says so. The header comment claims that the two paths differ only in the message they emit. That now holds only for a newly added channel, so the sentence has to change.

Take a channel named "News 1" added from search. On the first add, addChannel returns 0, and the message is "News 1 added to favourites", both now and afterwards. On the second add, addChannel returns a non-zero value. The present code still emits "News 1 added to favourites", while the new code emits "News 1 is already in favourites". From the list, the second add gives that same new text, and the first add still gives the livetv_added_favourite string with the channel name.

A ntv:// channel that is found only in its resolved form also counts as already stored, which is right, since no row is written for it. Both functions still emit exactly one message per run and still return Unit, so only the text changes for whoever collects messages. Tests should cover both paths with a playlist source that returns 0 and with one that returns a non-zero id, and check the single emitted message each time. One more case should use a ntv:// url whose raw form gives 0 and whose resolved form is found, and expect the already-in-favourites text.

@@ -3,7 +3,8 @@
  * query on the host's api, a reinstall of every cached skin, or adding a channel to the current
  * playlist's favourites from the list or the search screen. Fields are cast only when their kind
  * runs, so a field of the wrong type fails inside run, not at construction. Both favourite paths
- * share addChannel and differ only in the message they emit.
+ * share addChannel and the message for a channel that is already stored; they differ only in the
+ * message for a newly added one.
  */
 package app.remote
 
@@ -61,18 +62,36 @@
         // The playlist is read when the task runs, so the favourite goes to whichever playlist is
         // current at that moment.
         val playlistUrl = vm.playlistState.currentPlaylist()
-        addChannel(vm.playlists, playlistUrl, channel)
-        vm.messages.emit(AppUtils.getLocalizedString(vm.context, R.string.livetv_added_favourite, channel.name))
+        val storedId = addChannel(vm.playlists, playlistUrl, channel)
+        val message = if (storedId == 0) {
+            AppUtils.getLocalizedString(vm.context, R.string.livetv_added_favourite, channel.name)
+        } else {
+            alreadyFavourite(channel)
+        }
+        vm.messages.emit(message)
     }
 
     private suspend fun addFavouriteFromSearch(vm: SearchViewModel, channel: IptvChannel) {
         val playlistUrl = vm.playlistState.currentPlaylist()
-        addChannel(vm.playlists, playlistUrl, channel)
-        // Unlike the list path, this message is a fixed English string, not a localized resource.
-        vm.messages.emit(channel.name + " added to favourites")
+        val storedId = addChannel(vm.playlists, playlistUrl, channel)
+        val message = if (storedId == 0) {
+            // Unlike the list path, this message is a fixed English string, not a localized resource.
+            channel.name + " added to favourites"
+        } else {
+            alreadyFavourite(channel)
+        }
+        vm.messages.emit(message)
     }
 
-    /** Stores the channel as a favourite of the playlist unless it is already there; ntv:// urls are also checked in their resolved form. */
+    /** Message for a channel the playlist already holds; a fixed English string on both paths. */
+    private fun alreadyFavourite(channel: IptvChannel): String =
+        channel.name + " is already in favourites"
+
+    /**
+     * Stores the channel as a favourite of the playlist unless it is already there; ntv:// urls are
+     * also checked in their resolved form. Returns 0 when a new row was written and a non-zero
+     * value when the channel was there before.
+     */
     private suspend fun addChannel(source: PlaylistSource, playlistUrl: String, channel: IptvChannel): Int {
         var id = source.insertEntry(playlistUrl, channel.url)
         // The resolved form is tried only after the raw url gave 0; a null resolution leaves id at
